The "my registrations" list loses its place when requests fail or overlap. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so rows repeat. Pulling to refresh while a load-more is still running can show the later page as if it were the whole list.

Each answer should land as the page it was asked for, and a failure should leave the position alone. A gesture made during another request should wait its turn, or end if a fresh first page replaces the list. A failure before any page has been shown should always end on the retry screen.

The trouble comes down to what `pageNo` means. Today it is the page last asked for, yet the result handler reads it as the page that has just arrived, and the load-more listener reads it as the last page in the list. Those three agree only while requests run one after another and all succeed. `showRegistrationMineList` receives a list and a `hasNext` flag but no page number, so the screen has nothing else to go by.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and `pageNo` is 3. The user pulls to refresh, `initRegistrationMine` sets `pageNo` to 1, and the request fails. The old value 3 has been overwritten and no field keeps it. The three pages are still in the list, but the next load-more raises `pageNo` from 1 to 2 and asks for page 2, whose rows are then appended after page 3.

The second failure needs two gestures. With page 1 in the list, a load-more sets `pageNo` to 2 and sends the request. Before the answer comes, the user pulls, `pageNo` goes back to 1 and a second request goes out. When the page 2 answer arrives first, the handler ends both gestures, sees `pageNo == 1` and calls `setNewData` with page 2's rows. The list now starts in the middle, at least until the other answer comes.

If that same answer is a failure instead, `showError` calls both failure helpers, and `loadMoreFailure` decrements a `pageNo` that the pull has already reset. It ends at 0. A page 1 result arriving after that no longer matches `pageNo == 1` and goes to `addData`, so the first page is appended to itself. The step back only makes sense if nothing has touched the counter since the step forward.

So I split the two meanings. `pageNo` becomes the last page actually put in the list, starting at `NO_PAGE`, and it changes only when a page arrives. A new field, `requestedPage`, holds the page whose answer is outstanding, or `NO_PAGE` when nothing is out. A load-more asks for `pageNo + 1` without storing it first, so there is nothing to undo when it fails and the decrement can go.

For `requestedPage` to identify an answer, only one request may be out at a time. The cleaner alternative is to carry the page number through the presenter and back into the callback, but that changes the view contract and the presenter for something this screen can settle alone. Another is to switch off one gesture while the other runs. That refuses a pull the user has every reason to make, and it leans on exactly when the adapter library delivers its load-more callback. Letting the second gesture wait avoids both.

`isRefresh` and `isLoad` therefore stay, with a slightly wider meaning: the gesture is unfinished, whether its request is out or still waiting. Both listeners set their flag and call `startWaitingGesture`, which returns at once if a request is outstanding and otherwise sends the right one. The result and failure handlers call it again when they are done, so a waiting gesture needs no queue of its own.

Walking the overlap through the new lines: page 1 is shown, `pageNo` is 1, and a load-more sends page 2 with `requestedPage` at 2. A pull sets `isRefresh` and sends nothing yet. Page 2 arrives, is appended, `pageNo` becomes 2, the load-more ends, and then the page 1 request goes out. When it succeeds the list is replaced and `pageNo` is 1. If it fails, pages 1 and 2 stay and the next load-more asks for page 3. In the earlier example, the failed refresh leaves `pageNo` at 3 and the next load-more asks for page 4.

The opposite order needs a decision. If the user reaches the end of the list while a refresh is out and the refresh succeeds, the load-more belonged to rows that are being replaced. Sending it anyway would fetch a page nobody scrolled to, so `showFirstPage` ends it through `loadMoreSuccess` before the new data goes in. If the refresh fails, the old rows remain and the wish for more still holds, so the waiting load-more is sent with `pageNo + 1`.

A failure before anything has been shown deserves care too. Now, if the user pulls while the first load is still running and that load fails, `showError` sees `isRefresh` and ends only the gesture, without putting up the error view for that failure. A progress layout that was showing its loading state could be left there. With `pageNo` at `NO_PAGE` I can tell that the list has never been filled, so the gesture ends and the retry view appears as well. A pull made during that first load needs no request of its own, because the page 1 answer already on its way finishes it.

The offline path can become simpler. Today `getRegistrationMine` repeats the gesture check from `showError` and adds its own `pageNo == 1` test. Being offline is just a request that fails immediately, so it can set `requestedPage` and call `showError` like any other failure. With both gestures unfinished this may go round once more for the waiting one, but each pass clears one flag, so it stops. A pull made offline while an earlier load-more is out now waits for that answer before it fails, instead of ending both at once.

`initRegistrationMine` keeps its role for the first load and the retry, and gains the same check for an outstanding request. Tapping retry twice quickly, or tapping it while a pull is running, would otherwise send page 1 twice and make the second answer ambiguous again. Should a result ever come with no recorded request, it is treated as a first page, which is the safer reading. The contract methods keep their signatures, and the registration list screen, which opens this activity by class, is unaffected.

The design leans on one assumption: every `getMineRegistration` call ends in exactly one of `showRegistrationMineList` or `showError`. A request that is never answered would hold back all later gestures, whereas today a pull could still get through after a lost load-more. The presenter probably honours this, since the gesture flags already depend on an answer to be cleared, but it still has to be checked. It is also worth confirming that it tolerates a new request being made from inside its callback, because a waiting gesture starts there.

A test with a fake presenter that records page numbers and answers on demand would pin this down. It should check that a failed refresh after three pages is followed by a request for page 4, that a pull during a load-more sends nothing until page 2 is answered and then asks for page 1, and that a load-more made during a refresh is dropped on success but sent on failure. It should also check that a failed load-more asks for the same page again, and that a first load failing with a pull unfinished ends the gesture and shows the retry view.

@@ -2,9 +2,10 @@
  * Shows the user's own registrations as a paged list with pull-to-refresh and load-more, and opens
  * the detail screen for a tapped item. Requests go through getRegistrationMine, which checks the
  * network before asking the presenter. Results come back through showRegistrationMineList and
- * failures through showError. The isRefresh and isLoad flags record which gesture started the
- * pending request, so that a result or failure finishes that gesture. pageNo tracks the page last
- * requested and steps back when a load-more fails.
+ * failures through showError. Only one request is out at a time: requestedPage holds its page, and
+ * the next answer belongs to that page. The isRefresh and isLoad flags record which gestures are
+ * unfinished; a gesture made while a request is out waits for that answer. pageNo is the last page
+ * put in the list and changes only when a page arrives.
  */
 package cn.teldavel.symall.ui.time_square.activity_registration.mine;
 
@@ -39,20 +40,33 @@
     @BindView(R.id.rv_registration_mine)
     RecyclerView rvRegistrationMine;
 
+    /**
+     * Stands for "no page" in pageNo and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page numbers start at 1; page 1 replaces the list and later pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RegistrationMineAdapter adapter;
 
     /**
-     * True while a pull-to-refresh request is pending.
+     * True while a pull-to-refresh is unfinished, its request being out or still waiting.
      */
     private boolean isRefresh;
     /**
-     * True while a load-more request is pending.
+     * True while a load-more is unfinished, its request being out or still waiting.
      */
     private boolean isLoad;
     /**
-     * Page numbers start at 1; page 1 replaces the list and later pages append to it.
-     */
-    private int pageNo = 1;
+     * The last page put in the list, or NO_PAGE before the first result.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * The page whose answer is outstanding, or NO_PAGE when no request is out.
+     */
+    private int requestedPage = NO_PAGE;
 
 
     @Override
@@ -87,10 +101,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> goRegistrationDetail(this.adapter.getData().get(position)));
         adapter.setOnLoadMoreListener(() -> {
             isLoad = true;
-            // The page is advanced before the request, and loadMoreFailure undoes it. Loading from
-            // page 1 sets pageNo to 2, and a failure sets it back to 1.
-            pageNo++;
-            getRegistrationMine();
+            startWaitingGesture();
         }, rvRegistrationMine);
 
         setListener();
@@ -104,55 +115,75 @@
             // Refresh stays disabled until the request succeeds or fails, so a second pull cannot
             // start in the meantime.
             refreshLayout.setEnableRefresh(false);
-            initRegistrationMine();
+            startWaitingGesture();
         });
     }
 
 
-    private void getRegistrationMine() {
+    private void getRegistrationMine(int page) {
+        requestedPage = page;
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            mPresenter.getMineRegistration(pageNo);
-        } else {
-            // When offline during a gesture, each failure helper acts only if its own flag is set.
-            if (isRefresh || isLoad) {
-                refreshFailure();
-                loadMoreFailure();
-            } else {
-                // When offline on the first load, the error view is shown, and its retry reloads
-                // page 1.
-                if (pageNo == 1) {
-                    showError("");
-                }
-            }
+            mPresenter.getMineRegistration(page);
+        } else {
+            // Being offline ends the request like any other failure.
+            showError("");
         }
     }
 
     private void initRegistrationMine() {
-        pageNo = 1;
-        getRegistrationMine();
+        if (requestedPage == NO_PAGE) {
+            getRegistrationMine(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends the request of an unfinished gesture. While another request is out this does nothing;
+     * the answer to that request calls it again.
+     */
+    private void startWaitingGesture() {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        if (isRefresh) {
+            getRegistrationMine(FIRST_PAGE);
+        } else if (isLoad) {
+            getRegistrationMine(pageNo + 1);
+        }
     }
 
     @Override
     public void showRegistrationMineList(List<RegistrationMineItem> list, boolean hasNext) {
-        // Ends a pending refresh, if there is one, as successful.
-        refreshSuccess();
-        if (isLoad) {
-            isLoad = false;
-            adapter.loadMoreComplete();
-        }
-        if (pageNo == 1) {
-            if (list != null && list.size() > 0) {
-                rvRegistrationMine.setVisibility(View.VISIBLE);
-                adapter.setNewData(list);
-            } else {
-                // An empty first page hides the list; the adapter keeps its earlier data.
-                rvRegistrationMine.setVisibility(View.GONE);
-            }
-        } else {
-            adapter.addData(list);
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page > FIRST_PAGE) {
+            showNextPage(page, list);
+        } else {
+            showFirstPage(list);
         }
         // Load-more stays on only while the server reports another page.
         adapter.setEnableLoadMore(hasNext);
+        startWaitingGesture();
+    }
+
+    private void showFirstPage(List<RegistrationMineItem> list) {
+        pageNo = FIRST_PAGE;
+        refreshSuccess();
+        // A load-more still waiting belongs to the list being replaced, so it ends here unsent.
+        loadMoreSuccess();
+        if (list != null && list.size() > 0) {
+            rvRegistrationMine.setVisibility(View.VISIBLE);
+            adapter.setNewData(list);
+        } else {
+            // An empty first page hides the list; the adapter keeps its earlier data.
+            rvRegistrationMine.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNextPage(int page, List<RegistrationMineItem> list) {
+        pageNo = page;
+        // A refresh still waiting stays unfinished until page 1 is answered.
+        loadMoreSuccess();
+        adapter.addData(list);
     }
 
     private void refreshFailure() {
@@ -175,7 +206,13 @@
         if (isLoad) {
             isLoad = false;
             adapter.loadMoreFail();
-            pageNo--;
+        }
+    }
+
+    private void loadMoreSuccess() {
+        if (isLoad) {
+            isLoad = false;
+            adapter.loadMoreComplete();
         }
     }
 
@@ -218,14 +255,22 @@
 
     @Override
     public void showError(String msg) {
-        // A failed gesture is ended on its own widget; otherwise the whole screen shows the error
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // Before any page has arrived, or with no gesture to end, the whole screen shows the error
         // with a retry that reloads page 1.
-        if (isRefresh || isLoad) {
+        if (pageNo == NO_PAGE || !(isRefresh || isLoad)) {
             refreshFailure();
+            layoutProgress.showError(v -> initRegistrationMine());
+            return;
+        }
+        // Otherwise the failed gesture is ended on its own widget, and one still waiting goes next.
+        if (page > FIRST_PAGE) {
             loadMoreFailure();
         } else {
-            layoutProgress.showError(v -> initRegistrationMine());
-        }
+            refreshFailure();
+        }
+        startWaitingGesture();
     }
 
 }
